Radio options in a rating or form group cannot be offered as unavailable. Every item always reacts to a click: it checks itself and tells the group, which unchecks the others. A form that needs to show a choice the user may not pick can only leave it out, which shifts the remaining options.

Items should be able to be marked as not selectable, at construction or later. Such an item should stay visible but look greyed out, ignore clicks, and still be unchecked when the group selects another option. Groups and callers that never use this should behave exactly as they do now.

Today ToggleItem has no notion of availability. The protected toggle only checks whether the item is already checked. If it is not, applyToggle(true) flips checked, repaints, and calls group.onIndex(groupIndex). Whichever option the user clicks becomes the group's choice. The only other state that changes an item is onIndex, where the group unchecks any checked item whose groupIndex differs from the announced one. Nothing in the class can say "show this option, but do not let it be picked."

The gap matters because the class is used as a plain radio option built from form option values and also as the base of the star rating screen. In both cases a fixed set of positions has meaning. Dropping an unavailable option renumbers the indices of the ones after it. Rendering it as a normal option lets the user choose something the form cannot accept.

I want a selectable flag, true by default, held in the item itself. Putting it on the item rather than the group fits how the class already works: each item decides for itself in toggle and onIndex, and the group only broadcasts indices. The alternative the code hints at is having the group ignore onIndex calls from unavailable items. That would still leave the clicked item checked, because applyToggle flips checked before the group hears anything. The refusal has to happen before the flip, so it belongs in toggle. Its condition becomes this.selectable && !this.checked.

Consider a user clicking an unchecked item whose selectable is false. Under the present lines, checked becomes true, the item repaints and the group receives the item's groupIndex. Under the new lines nothing happens: checked stays false, no repaint is requested, and the group is not called. A click on a selectable item behaves exactly as before, since the condition reduces to !this.checked when the flag is true.

onIndex should stay as it is. If an unselectable item is checked, for example because it was constructed with isChecked true or made unselectable after being chosen, and the group later announces another index, the item must still uncheck itself. Otherwise two items would appear checked. That path goes through applyToggle(false), which does not consult the flag, so no change is needed. reset is also left alone: a checked unselectable item still re-announces its index, which keeps the group consistent with what is drawn.

Painting is the larger part of the work. paintContent currently draws its own circle only when checkImages is null. It picks colors[2] when focusState is 1 and colors[1] otherwise, then fills a disc inset by 2 pixels, of size size - 4, when checked. With check images present it delegates entirely to super.paintContent. I do not know which of the eight image paths in resetDefaults stand for which state, so I cannot pick a greyed image reliably. Instead, an unselectable item always takes the drawn path, using a new public disabledColor that defaults to 0xA0A0A0. That way it looks unavailable whatever image set the style supplies, and focus does not highlight it, since highlighting suggests it can be activated.

Take an unselectable item with checkImages null and focusState 1. Today it draws its outline in colors[2]. With the change it draws in 0xA0A0A0, and if checked the same inset disc appears in that colour. For a selectable item the colour choice is unchanged: colors[2] when focused, colors[1] otherwise. The images are still used when present.

To keep the branches readable, I move the arc drawing into a private paintCircle(Graphics, int). It sets the colour, draws the outline and, when checked, fills the inset disc and redraws the outline, exactly as the current code does. paintCaption is still called afterwards on the drawn path, with the last colour still set, as today. The comment above the drawing logic has to be rewritten to mention the disabled case. The class header comment should also say that an item can be made unselectable and that the group can still uncheck it, since it currently implies every unchecked item becomes checked when selected.

Callers need two ways to use this. One is a four-argument constructor taking the flag, so a form renderer can build unavailable options directly. It chains to the existing three-argument constructor and then assigns the field. The other is setSelectable with isSelectable for changing availability later. setSelectable repaints only when the value actually changes. Disabling a checked item deliberately leaves it checked, so the current choice is not silently lost. I use the "selectable" names rather than "enabled" because CheckBox may well have its own enabled handling, and I do not want to override or collide with it by accident.

Field initialisation order is worth a check. The flag and the colour use initialisers, which run after super(...) returns and before the rest of the three-argument constructor body. setStyle(null), which probably triggers resetDefaults, therefore already sees selectable as true. The four-argument constructor assigns the flag only after all of that, so nothing during construction depends on it. The existing three-argument constructor keeps its signature, so the renderer's current calls and the star rating subclass compile and behave as before.

Tests should pin down several things. Toggling an unselectable unchecked item leaves checked false and never reaches the group. onIndex with a different index still unchecks an unselectable checked item. reset on a checked unselectable item still announces its groupIndex. Toggling a selectable item still checks it and notifies the group. setSelectable(false) followed by setSelectable(true) restores normal clicking. A painting test with checkImages null could check that disabledColor is the colour in use for an unselectable focused item.

@@ -1,7 +1,8 @@
 /*
  * Radio-style choice within a RateGroup: selecting an unchecked item checks it and tells the group
  * its index, and an item told a different index while checked unchecks itself. setGroup must be
- * called before toggle or reset, as both call the group.
+ * called before toggle or reset, as both call the group. An item can be made unselectable: it is
+ * drawn greyed out and ignores clicks, but the group can still uncheck it.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
    public int size;
    public int groupIndex;
+   // Colour of the drawn circle and disc while the item is unselectable.
+   public int disabledColor = 0xA0A0A0;
    private RateGroup group;
+   private boolean selectable = true;
 
 
    public ToggleItem(String content, String value, boolean isChecked) {
@@ -19,6 +23,11 @@
       this.size = this.boxSize;
       this.kind = 1007;
       this.setStyle(null);
+   }
+
+   public ToggleItem(String content, String value, boolean isChecked, boolean selectable) {
+      this(content, value, isChecked);
+      this.selectable = selectable;
    }
 
    public final void resetDefaults() {
@@ -33,25 +42,34 @@
    }
 
    public final void paintContent(Graphics g) {
-      // Without check images it draws its own circle in colors[2] when focusState is 1 and
-      // colors[1] otherwise, with a disc inset 2 pixels when checked.
-      if (this.checkImages == null) {
-         if (this.focusState == 1) {
-            g.setColor(this.colors[2]);
-            g.drawArc(0, 0, this.size, this.size, 0, 360);
+      // Without check images, or while unselectable, it draws its own circle: in disabledColor
+      // when unselectable, otherwise in colors[2] when focusState is 1 and colors[1] otherwise,
+      // with a disc inset 2 pixels when checked. Unselectable items skip the check images so
+      // they always look unavailable.
+      if (this.checkImages == null || !this.selectable) {
+         int color;
+         if (!this.selectable) {
+            color = this.disabledColor;
+         } else if (this.focusState == 1) {
+            color = this.colors[2];
          } else {
-            g.setColor(this.colors[1]);
-            g.drawArc(0, 0, this.size, this.size, 0, 360);
+            color = this.colors[1];
          }
 
-         if (this.checked) {
-            g.fillArc(2, 2, this.size - 4, this.size - 4, 0, 360);
-            g.drawArc(0, 0, this.size, this.size, 0, 360);
-         }
-
+         this.paintCircle(g, color);
          this.paintCaption(g);
       } else {
          super.paintContent(g);
+      }
+
+   }
+
+   private void paintCircle(Graphics g, int color) {
+      g.setColor(color);
+      g.drawArc(0, 0, this.size, this.size, 0, 360);
+      if (this.checked) {
+         g.fillArc(2, 2, this.size - 4, this.size - 4, 0, 360);
+         g.drawArc(0, 0, this.size, this.size, 0, 360);
       }
 
    }
@@ -71,7 +89,8 @@
 
    protected final void toggle() {
       // Clicking a checked item does nothing, so clicking can't leave the item unchecked.
-      if (!this.checked) {
+      // Clicking an unselectable item does nothing either, so it can't become the choice.
+      if (this.selectable && !this.checked) {
          this.applyToggle(true);
       }
 
@@ -83,6 +102,22 @@
 
    public final void setGroupIndex(int index) {
       this.groupIndex = index;
+   }
+
+   /**
+    * An unselectable item ignores clicks and is drawn greyed out. Making a checked item
+    * unselectable leaves it checked; the group can still uncheck it.
+    */
+   public final void setSelectable(boolean selectable) {
+      if (this.selectable != selectable) {
+         this.selectable = selectable;
+         this.repaint(false);
+      }
+
+   }
+
+   public final boolean isSelectable() {
+      return this.selectable;
    }
 
    public final void onIndex(int index) {
